Named setups can be read but not written. The settings object offers a way to pull one setup's values out as a settings object, but nothing puts a settings object back as a setup, and nothing deletes a setup. A settings editor that wants to save the current view as "Night", overwrite that setup later, or drop it, has to build the "Setups.<Name>.<Key>" entries by hand and keep the setup names list in step. We need storing and removing setups to be part of the settings object. A stored setup must read back unchanged through the existing extraction. Plain save output must stay exactly as it is.

Today the only setup-aware operation is extractSetupSettings. It walks the provider-specific properties, keeps the keys that start with "Setups.<Name>.", strips that prefix, and round-trips the result through a byte buffer and load so that the known keys become typed fields again. The factory relies on this: it calls extractSetupSettings with the active setup before it builds a provider. The inverse direction does not exist. Setups can only arise from a hand-edited file, or from a caller who writes raw keys through getProperties and appends to getSetupNames itself.

That inverse is a real gap for the file's own job. Writing it by hand means knowing every key constant, which are private. It also means formatting values exactly as save does: six decimals with Locale.ROOT for coordinates, and colour names through ColorTool.formatColorUsingNames. The caller also has to remember to register the name. A caller who gets any of this slightly wrong produces a setup that extractSetupSettings later reads differently, or that load rejects with "invalid format".

The knowledge of how a settings object turns into properties already lives in one place, the body of save. So the cleanest route is to turn that body into a private collectProperties(boolean pIncludeGeneral) that returns the Properties. save becomes a two-liner that calls collectProperties(true) and hands the result to PropertyFile.storeProperties with the same file name, header and flag as before. Because the general branch runs exactly the old statements in the old order, save's output does not change. That includes the in-place sort of the setup names, the Provider key being skipped for an empty kind, and the empty string written for a missing active setup. The alternative would be to copy the fifteen setProperty lines into a new method. That would create a second list that must stay in step with load, on top of the sameAs/fieldHash pair that already has to.

With pIncludeGeneral false, the same method skips the general settings. The extract Javadoc already says these are not part of a setup. The Provider key is guarded by the flag in its condition, and the setup names and active setup blocks move under an if. In the else branch I also remove KIND_KEY, SETUP_NAMES_KEY and SETUP_NAME_KEY from the collected copy. getProperties hands out the live Properties, so a caller can put entries of those names there directly. props.putAll(properties) would then carry them into the setup, where extraction would turn them into a kind or a setup list.

The public storeSetupSettings(String, MapTileProviderSettings) takes the trimmed name and builds the prefix exactly as extractSetupSettings does. It first collects the given settings with collectProperties(false), then drops every existing key under that prefix, then writes each collected entry under the prefix. Collecting before dropping matters when pSettings is this very instance: the copy is taken before its properties change. Dropping first means storing over an existing setup replaces it rather than merging, so a provider-specific key that the new settings no longer hold does not survive. Finally the name is appended to setupNames if it is not listed yet.

There are a few edge cases in the name. A null or blank name throws IllegalArgumentException, because for extraction null means "everything" and that has no sensible meaning when writing. A comma is rejected because SetupNames is written comma-joined and load splits on ",". "A,B" would come back as two setups. A dot is rejected too. With names "A" and "A.B", the prefix "Setups.A." also matches every "Setups.A.B." key, so storing or removing "A" would wipe "A.B". Load itself stays lenient, since existing files must keep loading. Only new writes are checked.

A second subtle case is storing a settings object whose own properties contain "Setups." keys. That happens if the object came from extractSetupSettings(null), which copies everything, or if it is this. Those entries would become "Setups.Night.Setups.Day...." chains. So while copying I skip any collected key that starts with SETUPS_PREFIX, because a setup cannot hold setups.

removeSetup(String) returns false for a blank name. Otherwise it drops all keys under the prefix, then rebuilds setupNames without the name. StringList is only used here through clear, appendEntry, getEntries and sortEntries, so I rebuild through those rather than assume a removal method exists. If the removed setup is the active one, the active setup is cleared. Leaving it would make the factory extract an empty setup on the next start, and every Setting.* would fall back to defaults. The method returns true if either keys or a list entry were removed, so a caller can tell a no-op apart.

Both operations need two small private helpers. removeKeysWithPrefix iterates properties.keySet() and removes through the iterator, which Hashtable-backed Properties supports. containsSetupName scans getEntries. Iterator and Map are already imported, so the only extra type I use is java.util.ArrayList/List, written fully qualified as the file already does for Properties.

Here is one example. Take a settings object with scale 1, zoom 12, centre longitude 8.5417 and latitude 47.3769, stored as "Night" into settings with no setups. Today the caller would have to produce these entries personally. Afterwards properties holds "Setups.Night.Setting.Zoom"="12", "Setups.Night.Setting.Scale"="1", "Setups.Night.Setting.Center.Longitude"="8.541700", "Setups.Night.Setting.Center.Latitude"="47.376900", plus the other Setting.* keys with their formatted values. getSetupNames lists "Night". extractSetupSettings("Night") then strips the prefix, loads, and returns zoom 12 and longitude 8.5417, the same values that went in. A following save writes "SetupNames=Night" next to those keys.

Here is a second example. Setups "Day" and "Night" exist and the active setup is "Night". removeSetup(" Night ") trims to "Night", removes every "Setups.Night." key, leaves the list as "Day", sets the active setup to null, and returns true. A second call returns false. A later save writes "SetupName=" with an empty value, which load reads back as null, as before.

Some comments become incomplete. The SETUPS_PREFIX comment only mentions stripping, and the getSetupNames comment only mentions save's sort. Both get the new writers added. The extract Javadoc gains a reference to its counterpart. The "Provider-specific entries go in first" comment still holds inside collectProperties. The save Javadoc stays as it is.

A test should pin down several things. Store-then-extract should return an object whose typed fields match the stored one. Storing twice under one name should not keep stale provider keys. Storing this into itself should not nest "Setups." keys. Names with "," or "." and blank names should throw. removeSetup should clear a matching active setup and report false when nothing existed. Finally, save output for settings with setups should be byte-identical before and after the refactoring. The existing test that checks the active setup "Night" should keep passing unchanged.

@@ -67,7 +67,8 @@
   private static final String SETUP_NAME_KEY = "SetupName";
   /**
    * Per-setup keys look like "Setups.<Name>.<Key>". extractSetupSettings strips this prefix so the
-   * keys read as top-level settings again.
+   * keys read as top-level settings again. storeSetupSettings puts it in front of every key of the
+   * stored settings, and removeSetup drops every key that starts with it.
    */
   private static final String SETUPS_PREFIX = "Setups.";
 
@@ -477,7 +478,8 @@
    * @return the setup names (never <code>null</code>).
    */
   public final StringList getSetupNames() {
-    // Returns the live list. save sorts it in place.
+    // Returns the live list. save sorts it in place, storeSetupSettings appends to it and
+    // removeSetup drops entries from it.
     return setupNames;
   }
 
@@ -512,6 +514,7 @@
    * 
    * @param pSetupName the name of the setup to extract.
    * @return the extracted settings.
+   * @see #storeSetupSettings(String, MapTileProviderSettings)
    */
   public final MapTileProviderSettings extractSetupSettings(final String pSetupName) {
     // A null or blank name leaves prefix null, which copies every property unchanged.
@@ -547,6 +550,107 @@
       LOGGER.warn("error while extracting setup settings", ex);
     }
     return newSettings;
+  }
+
+  /**
+   * Store the settings of the specified setup.
+   * <p>
+   * This is the counterpart of {@link #extractSetupSettings(String)}: the per-setup settings and the provider specific
+   * properties of the provided settings are written using the prefix <code>Setups.&lt;Name&gt;.</code>, replacing any
+   * entries stored for that setup before. The name is appended to the setup names if not yet listed. The general
+   * settings (such as list of setups and the provider) are not stored.
+   * </p>
+   * 
+   * @param pSetupName the name of the setup to store (must neither be empty nor contain ',' or '.').
+   * @param pSettings the settings to store (cannot be <code>null</code>).
+   * @exception IllegalArgumentException if the name or the settings are not valid.
+   */
+  public final void storeSetupSettings(final String pSetupName, final MapTileProviderSettings pSettings) {
+    final String name = ArgumentTool.nonEmptyWhenTrimmedOrNull(pSetupName);
+    // The setup names are stored comma separated, and a dot would let the prefix of one setup match
+    // the keys of another (e.g. "A" and "A.B").
+    if ((name == null) || (name.indexOf(',') >= 0) || (name.indexOf('.') >= 0)) {
+      throw new IllegalArgumentException("invalid setup name: " + pSetupName);
+    }
+    if (pSettings == null) {
+      throw new IllegalArgumentException("no settings for setup " + name);
+    }
+    final String prefix = SETUPS_PREFIX + name + ".";
+
+    // Collect first, because pSettings may be this instance whose properties change below.
+    final Properties setupProps = pSettings.collectProperties(false);
+
+    removeKeysWithPrefix(prefix);
+    for (final Map.Entry<?, ?> entry : setupProps.entrySet()) {
+      final String key = (String)entry.getKey();
+      // A setup cannot hold setups of its own, so such entries are not copied.
+      if (!key.startsWith(SETUPS_PREFIX)) {
+        properties.setProperty(prefix + key, (String)entry.getValue());
+      }
+    }
+
+    if (!containsSetupName(name)) {
+      setupNames.appendEntry(name);
+    }
+  }
+
+  /**
+   * Remove the specified setup.
+   * <p>
+   * All entries using the prefix <code>Setups.&lt;Name&gt;.</code> are dropped and the name is removed from the setup
+   * names. If the setup is the active one, the active setup is cleared.
+   * </p>
+   * 
+   * @param pSetupName the name of the setup to remove.
+   * @return <i>true</i> if anything was removed, <i>false</i> otherwise.
+   */
+  public final boolean removeSetup(final String pSetupName) {
+    final String name = ArgumentTool.nonEmptyWhenTrimmedOrNull(pSetupName);
+    if (name == null) {
+      return false;
+    }
+    boolean removed = removeKeysWithPrefix(SETUPS_PREFIX + name + ".");
+
+    // The list is rebuilt without the name, keeping the order of the other entries.
+    final java.util.List<String> remaining = new java.util.ArrayList<String>();
+    for (final Iterator<String> it = setupNames.getEntries(); it.hasNext();) {
+      final String entry = it.next();
+      if (name.equals(entry)) {
+        removed = true;
+      }
+      else {
+        remaining.add(entry);
+      }
+    }
+    setupNames.clear();
+    for (final String entry : remaining) {
+      setupNames.appendEntry(entry);
+    }
+
+    if (name.equals(activeSetup)) {
+      setActiveSetup(null);
+    }
+    return removed;
+  }
+
+  private boolean containsSetupName(final String pName) {
+    for (final Iterator<String> it = setupNames.getEntries(); it.hasNext();) {
+      if (pName.equals(it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean removeKeysWithPrefix(final String pPrefix) {
+    boolean removed = false;
+    for (final Iterator<Object> it = properties.keySet().iterator(); it.hasNext();) {
+      if (((String)it.next()).startsWith(pPrefix)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -680,7 +784,18 @@
    */
   public final void save(final OutputStream pOutputStream)
       throws IOException {
-
+    final Properties props = collectProperties(true);
+    PropertyFile.storeProperties(pOutputStream, (file == null) ? null : file.getName(), props, HEADER, true);
+  }
+
+  /**
+   * Collect the settings as properties, formatted the way save writes them.
+   * 
+   * @param pIncludeGeneral <i>true</i> to include the general settings (provider, setup names and active setup),
+   *          <i>false</i> for the per-setup settings only.
+   * @return the collected properties (never <code>null</code>).
+   */
+  private Properties collectProperties(final boolean pIncludeGeneral) {
     final Properties props = new java.util.Properties();
     // Provider-specific entries go in first so the known keys below overwrite any of them with the
     // same name.
@@ -689,7 +804,8 @@
     {
       final String stringKind = getKind();
       // A null or empty kind writes no Provider key at all. A later load then sets kind to null.
-      if ((stringKind != null) && (stringKind.length() > 0)) {
+      // The provider is a general setting, so it is never written for a setup.
+      if (pIncludeGeneral && (stringKind != null) && (stringKind.length() > 0)) {
         props.setProperty(KIND_KEY, stringKind);
       }
     }
@@ -710,7 +826,7 @@
     props.setProperty(CENTER_LONGITUDE_KEY, String.format(Locale.ROOT, "%1$1.6f", getCenterLongitude()));
     props.setProperty(CENTER_LATITUDE_KEY, String.format(Locale.ROOT, "%1$1.6f", getCenterLatitude()));
 
-    {
+    if (pIncludeGeneral) {
       final StringBuilder sb = new StringBuilder();
       // Sorting happens in place, so saving also reorders the list that getSetupNames returns.
       getSetupNames().sortEntries();
@@ -724,15 +840,20 @@
         }
       }
       props.setProperty(SETUP_NAMES_KEY, sb.toString());
-    }
-
-    {
+
       final String setupName = getActiveSetup();
       // null is written as "", which load turns back into null.
       props.setProperty(SETUP_NAME_KEY, setupName == null ? "" : setupName);
     }
-
-    PropertyFile.storeProperties(pOutputStream, (file == null) ? null : file.getName(), props, HEADER, true);
+    else {
+      // Entries of these names may have been put into the provider specific properties directly;
+      // they must not end up in a setup.
+      props.remove(KIND_KEY);
+      props.remove(SETUP_NAMES_KEY);
+      props.remove(SETUP_NAME_KEY);
+    }
+
+    return props;
   }
 
   @Override
